The ODM mapping table does not show where a row's mapping came from. If a saved choice is no longer offered, it is skipped silently, and the row looks the same as one that never had a saved choice. Each row should say whether its mapping was restored, had nothing saved, could not be restored, or was changed in the table, and rows that could not be restored should stand out. Opening a row's list and leaving it without picking must keep the row's mapping. Today it can take the choice last used in another row, and the import then reads the wrong data.

The table has three columns, and the third, titled "Data", shows `entry.getSbugsName()`. That name is all a user sees of a mapping. In `setOdmReader`, a saved record is turned into a `Choice` by `find`. When `find` returns null, the record is dropped, as the comment there says, and the entry keeps whatever it already had. Nothing on screen records that this happened, so a lost mapping and a row that was never mapped look identical.

That matters because the mapping decides what the import reads. Someone who relies on the restored map has to remember which rows used to be filled. The saved fields include a hierarchy level, so a choice can probably disappear when the levels defined in the program differ from those at the last import. The model already knows at that moment that a record matched the entry and could not be applied, so this is the right place to keep that fact.

The second problem is in the editor. The combo box holds `Choice` objects, while the cell value handed to it is a name, because `getValueAt` returns `getSbugsName()`. A `JComboBox` that is not editable rejects a selection that equals none of its items, and a `Choice` does not equal a `String`. The combo box therefore keeps its earlier selection instead of moving to the row's mapping.

An example shows the effect. Suppose row 0 has just been set to a choice named "A", and row 1 holds a choice named "B". Opening row 1 passes the string "B" to the combo box, which finds no equal item and stays on "A". Clicking another cell stops the edit, and `setValueAt` receives the `Choice` "A" and writes it into row 1, although the user picked nothing. On a fresh combo box the selection is its first item, the blank one, so the same gesture blanks a mapped row.

These two problems belong together. A marker that says a row was changed is worthless if merely looking at the list changes the row, and a marker that a restored mapping is intact has to survive the same gesture. So I want both the origin of each mapping and an editor that starts from the mapping the row has.

For the origin I use a small enum with four values: none saved, saved, lost and changed. Each has a short text for the cell and a longer hint. A boolean for "lost" would be smaller, but it would leave restored and untouched rows indistinguishable, and that is half of the need. The enum returns its text from `toString`, so the cell value shows correctly in a plain renderer as well.

The origins live in an `IdentityHashMap` keyed by the metadata entry. Storing them on the entry would mean changing the reader's class for something only this table displays. Keying by row number would tie the origin to a position rather than to the thing it describes. Identity also avoids depending on how `ODMMetadataEntry` defines equality, which matters if two entries could compare as equal. An entry missing from the map counts as having nothing saved, so only the other three cases need storing.

`setOdmReader` empties the map before it reads the records, so a second call starts clean. A successful lookup stores the saved origin. A failed lookup stores the lost origin only if the entry has none yet. This covers two records that match the same entry: if the first applies and the second does not, the entry still holds the first mapping, so calling it lost would be false. In the opposite order, the later success overwrites the lost marker, as it should.

Take a record whose last three fields are "10", "2" and "4", where no current choice has those numbers. Under the present lines `c` is null, the entry is left alone and the row shows only its old name, probably an empty cell. Under the new lines the entry is equally untouched, but the fourth column reads "Saved choice missing" in bold, with a tool tip asking for another choice. I leave the parsing alone: a field that is not a number still throws `NumberFormatException`.

The new column goes after the existing three, so `COL_SBUGS` stays 2 and anything that refers to the first three columns keeps its meaning. The model does gain a fourth column, and any code that assumes exactly three would notice; I expect the widths and headers to follow from the arrays, but the dialog's layout still has to be checked for the extra 130 pixels. In `getValueAt`, `COL_SBUGS` gets its own case, because the default branch now answers for the origin. The comments that speak of the last column have to change as well.

For the editor, I considered returning the `Choice` itself from `getValueAt`, which would let the combo box find it directly. That would change the type of an existing cell value for every reader of the model, so I keep the string. A `DefaultCellEditor` subclass translates the name into the matching `Choice` just before the combo box receives it. In the example above, row 1 then opens on "B", and leaving it writes "B" back.

A name that matches no choice becomes null, and the combo box then selects nothing. For an unmapped row whose name is null, leaving the list calls `setValueAt` with null, which clears an entry that is already clear. The lookup relies on the choice names being distinct, which they probably are, since names are what the user tells the choices apart by. An entry holding a name outside the list would be cleared when its edit stops, but the names set in this model all come from a `Choice`, so I accept that case.

`setValueAt` still writes exactly what it is given. It now reads the name before and after the write, and marks the row as changed only when the two differ. Comparing the getter's results avoids guessing what `clearSBugs` leaves behind. Picking the value a row already has therefore leaves its marker alone, while changing it and then changing it back leaves "Changed", which is accurate about what happened. The existing row update event already repaints the whole row, so the marker follows without a further event.

A test should load a reader with one restorable record, one whose choice no longer exists and one entry without a record, then check the three markers and that the second entry's mapping is untouched. It should also cover two records for one entry in both orders. For the editor, it should ask for the component of a mapped row after another row was edited, and check that the selected item's text equals that row's name. Finally, writing the same choice back must keep the marker, and writing a different one must turn it into "Changed".

@@ -1,21 +1,28 @@
 /*
  * Shows each metadata entry of an ODMReader as one row, with its table and column descriptions and
- * the program data it maps to. The last column is edited with a combo box of Choice objects. The
+ * the program data it maps to, then where that mapping came from. The program data column is edited
+ * with a combo box of Choice objects, which opens on the row's present mapping. The
  * constructor builds the fixed choices once. setOdmReader, which needs db set first because it
  * reads Lastval, applies the saved mappings to the reader's entries. setValueAt writes the picked
- * Choice straight into the entry, so the entries themselves hold the mapping and this model keeps
- * no copy.
+ * Choice straight into the entry, so the entries themselves hold the mapping. This model keeps only
+ * the origin of each mapping, for display.
  */
 package rensaza;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import model2_1.IGDInterval;
 import model2_1.IGDIntervalZone;
@@ -28,7 +35,7 @@
 
 /**
  * The ODM import's map from each kind of ODM data (a data type of a table) to the program's data
- * it is read as, chosen in the last column. The ODM data types that DialogODM can load are offered:
+ * it is read as, chosen in the Data column. The ODM data types that DialogODM can load are offered:
  * comments of each discipline, well events, interpreted lithology, and intervals of each
  * lithostratigraphic, chronostratigraphic and biozone level. A reader's map starts as it was last
  * saved (Lastval ODM2SB1..ODM2SBNN).
@@ -39,9 +46,9 @@
      * Parallel arrays indexed by the COL_ constants; setupTable also uses colTitles as the header
      * texts.
      */
-    static final String[] colTitles = {"ODM Table", "ODM Data", "Data"};
-    static final int[] colWidths = {120, 120, 150};
-    static final int COL_TABLE = 0, COL_DATA = 1, COL_SBUGS = 2;
+    static final String[] colTitles = {"ODM Table", "ODM Data", "Data", "Mapping"};
+    static final int[] colWidths = {120, 120, 150, 130};
+    static final int COL_TABLE = 0, COL_DATA = 1, COL_SBUGS = 2, COL_ORIGIN = 3;
 
     /** A kind of data a row can be mapped to. */
     private static class Choice {
@@ -66,9 +73,32 @@
         }
     }
 
+    /** Where the mapping of a row came from. */
+    private enum Origin {
+        NONE("None saved", "No saved choice was found for this data."),
+        SAVED("Saved", "This is the choice that was saved at the last import."),
+        LOST("Saved choice missing", "The saved choice is no longer offered. Pick another one."),
+        CHANGED("Changed", "The choice was changed in this table.");
+
+        /** text is shown in the cell, through toString, and hint is its tool tip. */
+        final String text, hint;
+
+        Origin(String text, String hint) {
+            this.text = text;
+            this.hint = hint;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     SBdb db;
     ODMReader odmReader;
     private final List<Choice> choices = new ArrayList<>();
+    /** Keyed by the entry object itself. An entry that is not in the map has Origin.NONE. */
+    private final Map<ODMMetadataEntry, Origin> origins = new IdentityHashMap<>();
 
     TableModelODMMap() {
         // Blank first item with all numbers zero. Picking it goes through setSbugs like any other
@@ -92,6 +122,7 @@
     /** Uses the reader's metadata, mapped as saved at the last import. */
     void setOdmReader(ODMReader reader) throws SQLException {
         odmReader = reader;
+        origins.clear();
         // ODM2SBNN holds the count of saved records. ODM2SB1 to ODM2SBn each hold "data type|table
         // ID|dtype|igdType|hier".
         int n = Lastval.getInt(db, "ODM2SBNN");
@@ -110,10 +141,14 @@
                     // Fields that are not numbers make parseInt throw NumberFormatException, which
                     // is not caught here.
                     Choice c = find(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
-                    // A saved mapping that matches no current choice is ignored, and the entry
-                    // keeps whatever mapping it already had.
+                    // A saved mapping that matches no current choice is not applied, and the entry
+                    // keeps whatever mapping it already had. It is marked as lost, unless an
+                    // earlier record has already mapped the entry.
                     if (c != null) {
                         entry.setSbugs(c.name, c.dtype, c.igdType, c.hier);
+                        origins.put(entry, Origin.SAVED);
+                    } else {
+                        origins.putIfAbsent(entry, Origin.LOST);
                     }
                 }
             }
@@ -139,7 +174,48 @@
         }
         // The editor's items are the Choice objects themselves, so setValueAt receives a Choice,
         // while the cell shows the entry's stored name.
-        table.getColumnModel().getColumn(COL_SBUGS).setCellEditor(new DefaultCellEditor(new JComboBox(choices.toArray())));
+        table.getColumnModel().getColumn(COL_SBUGS).setCellEditor(new ChoiceEditor());
+        table.getColumnModel().getColumn(COL_ORIGIN).setCellRenderer(new OriginRenderer());
+    }
+
+    /** A combo box of the choices that opens on the one the row already has. */
+    private class ChoiceEditor extends DefaultCellEditor {
+
+        ChoiceEditor() {
+            super(new JComboBox(choices.toArray()));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The cell value is a name, which the combo box would reject, keeping the selection of
+            // the row edited before.
+            return super.getTableCellEditorComponent(table, findByName(value), isSelected, row, column);
+        }
+    }
+
+    /** Shows an Origin with its hint as tool tip, in bold if the saved choice is missing. */
+    private static class OriginRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass sets the table's font again for each cell.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value == Origin.LOST) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            setToolTipText(value instanceof Origin ? ((Origin) value).hint : null);
+            return this;
+        }
+    }
+
+    /** Returns the choice with this name, or null if there is none. */
+    private Choice findByName(Object name) {
+        for (Choice c : choices) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,9 +238,11 @@
                 return entry.getODMTableDescrip();
             case COL_DATA:
                 return entry.getODMColumnDescrip();
+            case COL_SBUGS:
+                return entry.getSbugsName();
             default:
-                // The default branch covers COL_SBUGS.
-                return entry.getSbugsName();
+                // The default branch covers COL_ORIGIN.
+                return origins.getOrDefault(entry, Origin.NONE);
         }
     }
 
@@ -176,6 +254,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         ODMMetadataEntry entry = odmReader.metadata.get(row);
+        Object before = entry.getSbugsName();
         // Any value that is not a Choice, such as null, clears the entry's mapping.
         if (value instanceof Choice) {
             Choice c = (Choice) value;
@@ -183,6 +262,10 @@
         } else {
             entry.clearSBugs();
         }
+        // Leaving the combo box without a new pick writes the same mapping back, which is no change.
+        if (!Objects.equals(before, entry.getSbugsName())) {
+            origins.put(entry, Origin.CHANGED);
+        }
         // Only the edited row is redrawn.
         fireTableRowsUpdated(row, row);
     }
